The Fire TV connect failure tests repeat themselves and mix set-up with what they check. Each failed connecting screen gets its own copy of the tap, wait, click and closed check, and two of those checks join separate facts in one assertion, so a failure does not say which fact broke. In the refusal test, the refusing server is started before the cleanup block begins, so an error there leaves the TV running. Make the scenarios short to read, keep every check, and stop whatever was started even when the refusing server cannot start.

The first test goes through three failed connecting screens, and each follows the same pattern. Something provokes a failure, `failed` vets the screen that opens, one button is clicked, and the screen must then be finishing. Today that pattern is spelled out each time with the locals `first`, `second` and `third`. Two of those, `second` and `third`, exist only so the next couple of lines can refer to them, and the point of each step, where the button leads, is buried in the plumbing.

The closing checks are also uneven. For `btn_close` the assertion is just `first.isFinishing`. For `btn_try_again` it is `second.isFinishing && !Common.inProgressConnect`, and for `btn_connect_later` it is `Screens.next(third) is ScreenMainActivity && third.isFinishing`. In the last two, separate facts share one `assertTrue` with no message, so a failure points at a line that could mean either of two things.

Take Try again with a screen that closes while `Common.inProgressConnect` stays true. Under the present line the conjunction evaluates to true && false, and the test reports a bare assertion failure that looks the same as a screen that never closed. With the facts asserted separately, `assertFalse(Common.inProgressConnect)` is the line that fails, and the closing check has its own line. Nothing passes that failed before; the same two conditions are still required.

So I want one helper, `leave`, that clicks a button on a failed screen, runs an optional check of where it leads, and then asserts that the screen is finishing. Close passes no extra check, because today it has none. Try again passes the flag check, and Connect later passes the check for `ScreenMainActivity`. Every button then has to close its screen, and the helper is the single place that says so.

The order inside `leave` deserves some care. Connect later currently asks `Screens.next(third)` first and only then reads `isFinishing`. I don't want to depend on whether `Screens.next` lets pending work run, which it might, so the helper keeps that order: destination first, finishing second. For Try again this swaps two plain reads, the flag and `isFinishing`, and with both required the verdict is the same either way.

The row tap is the other repetition. `row.performClick()` followed by `failed(FireTv.nextAfterTv(search))` appears twice in the first test with nothing different between them. A local `tapRow` lambda covers it and captures `row` and `search` directly. I prefer that to a class-level function because only this test needs a tap that ends in a failed screen; the refusal test expects either no screen or the PIN screen after its taps. Since `tapRow()` is evaluated as an argument, the screen is fully vetted by `failed` before `leave` clicks anything.

The refusal test has a real gap as well as clutter. It starts the TV, then creates and starts the `HttpServer`, and only then enters `try`. The header comment says each test stops everything it started in a finally block, but that only holds once the `try` is reached. If `HttpServer.create` throws because no loopback port can be bound, the exception leaves the test before the `try`, and `FireTv.stop(tv)` never runs. The cleanup also calls `refusing.stop(0)` first, so an exception there would skip the TV as well.

Wrapping the whole test in a second `try` would fix that, but it adds nesting around lines that have nothing to do with refusal. The server only matters for the first tap, so I'd rather give it exactly that lifetime. `whileRefusing` creates it, points `firetv.port` at it, runs the attempt, and stops it in its own `finally`. Called from inside the TV's `try`, any failure in it, on the way up or on the way down, still reaches `FireTv.stop(tv)`. With the same bind failure as above, the exception now passes through that `finally` and the TV is stopped.

The call has to come after `FireTv.findTv(search)`, because the port may only be switched once the TV has been found. That requirement is stated in a comment today and I keep it at the call. If the refusing server gets port 40123, the property becomes "40123" immediately before the tap, just as it does now. The waiting is unchanged too: `FireTv.until` runs until `Common.inProgressConnect` is false, then one simulated second passes, then `assertNull` confirms no screen was started.

One visible shift is that the refusing server is gone before the second tap, where today it lives until the end of the test. By then the attempt has ended, and the next statement sets `firetv.port` back to `tv.httpPort`, so the second tap has no business with the old port. I leave that switch in the test rather than hiding it in the helper, because pointing back at the TV is part of the story: the same row must now open `PinFiretvActivity`. It arguably makes the scenario stricter, since a tap that still went to the refusing port would find nothing listening.

I considered one generic wrapper for starting and stopping things, shared by the TV and the server. It would save the `try` in each test, but the TV and the server are stopped by different calls and live for different spans, so the wrapper would need its stop action passed in and would read worse than the two plain blocks. The small `try` around the TV stays as it is.

The header comment has to follow, since it describes how the refusing server is used and who stops what. While I'm in these lines, `RecyclerView` and `Activity` get imports instead of being written out in full, which keeps the row lookup and the signature of `failed` short. What the tests pin down stays the same: three failed screens, three buttons that each close their screen, the cleared flag, the main screen, no screen after a refusal, and a row that works again afterwards. Both tests should be run after the change, mainly to confirm the shorter life of the refusing server.

@@ -1,14 +1,17 @@
 /*
  * Two Robolectric tests drive failures against the FireTvStandIn. One stops the TV after the PIN
  * screen opens, then checks three failed connecting screens and where each of their buttons leads.
- * The other points the API port at a local HttpServer that answers every request with status 503.
- * Each test stops everything it started in a finally block, and failed() asserts the failed state
- * and the device name on a connecting screen.
+ * The other points the API port, through whileRefusing(), at a local HttpServer that answers every
+ * request with status 503, and stops that server before the TV is asked again.
+ * Whatever is started is stopped in a finally block. failed() asserts the failed state and the
+ * device name on a connecting screen; leave() clicks one of its buttons and asserts that it closes.
  */
 package com.renlalor.remote.control.stick.firetv
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.renlalor.remote.control.stick.Common
 import com.renlalor.remote.control.stick.R
 import com.renlalor.remote.control.stick.Screens
@@ -44,22 +47,16 @@
             val first = failed(FireTv.nextAfterTv(pinScreen))
             // The PIN screen finishes once it hands over to the connecting screen.
             assertTrue(pinScreen.isFinishing)
-            FireTv.click(first, R.id.btn_close)
-            assertTrue(first.isFinishing)
+            leave(first, R.id.btn_close)
 
             // A tap on the listed TV: showing the PIN fails.
-            val row = search.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_devices).getChildAt(0)
-            row.performClick()
-            val second = failed(FireTv.nextAfterTv(search))
-            FireTv.click(second, R.id.btn_try_again)
+            val row = search.findViewById<RecyclerView>(R.id.rcv_devices).getChildAt(0)
+            val tapRow = { row.performClick(); failed(FireTv.nextAfterTv(search)) }
             // Try again closes the failed screen and clears inProgressConnect, so the row can
             // start another attempt.
-            assertTrue(second.isFinishing && !Common.inProgressConnect)
-            row.performClick()
-            val third = failed(FireTv.nextAfterTv(search))
-            FireTv.click(third, R.id.btn_connect_later)
+            leave(tapRow(), R.id.btn_try_again) { assertFalse(Common.inProgressConnect) }
             // Connect later goes on to the main screen and closes the failed one.
-            assertTrue(Screens.next(third) is ScreenMainActivity && third.isFinishing)
+            leave(tapRow(), R.id.btn_connect_later) { assertTrue(Screens.next(it) is ScreenMainActivity) }
         } finally {
             FireTv.stop(tv)
         }
@@ -68,6 +65,31 @@
     @Test
     fun tvRefusingToShowAPinLeavesItsRowTappable() {
         val tv = FireTv.startTv()
+        try {
+            Screens.wifi(true)
+            val search = FireTv.searchScreen()
+            val row = FireTv.findTv(search)
+            // The port is switched only after the TV is found, so discovery still lists it but the
+            // PIN request goes to the refusing server.
+            whileRefusing {
+                row.performClick()
+                // Waits in real time until the attempt ends, then lets one simulated second pass
+                // before checking that no screen was opened.
+                FireTv.until("the refusal") { !Common.inProgressConnect }
+                Screens.idle(1)
+                assertNull(shadowOf(search).peekNextStartedActivity())
+            }
+            // Pointed back at the FireTvStandIn, the same row must now open the PIN screen.
+            System.setProperty("firetv.port", "${tv.httpPort}")
+            row.performClick()
+            assertTrue(FireTv.nextAfterTv(search) is PinFiretvActivity)
+        } finally {
+            FireTv.stop(tv)
+        }
+    }
+
+    /** Runs [attempt] with the API port pointed at a server that refuses every request; the port is left for the caller to set back. */
+    private fun whileRefusing(attempt: () -> Unit) {
         // Port 0 picks a free loopback port. Every request gets status 503 with no body (length
         // -1), and the exchange is then closed.
         val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
@@ -75,30 +97,22 @@
             start()
         }
         try {
-            Screens.wifi(true)
-            val search = FireTv.searchScreen()
-            val row = FireTv.findTv(search)
-            // The port is switched only after the TV is found, so discovery still lists it but the
-            // PIN request goes to the refusing server.
             System.setProperty("firetv.port", "${refusing.address.port}")
-            row.performClick()
-            // Waits in real time until the attempt ends, then lets one simulated second pass
-            // before checking that no screen was opened.
-            FireTv.until("the refusal") { !Common.inProgressConnect }
-            Screens.idle(1)
-            assertNull(shadowOf(search).peekNextStartedActivity())
-            // Pointed back at the FireTvStandIn, the same row must now open the PIN screen.
-            System.setProperty("firetv.port", "${tv.httpPort}")
-            row.performClick()
-            assertTrue(FireTv.nextAfterTv(search) is PinFiretvActivity)
+            attempt()
         } finally {
             // stop(0) shuts the server without waiting for open exchanges to finish.
             refusing.stop(0)
-            FireTv.stop(tv)
         }
     }
 
-    private fun failed(screen: android.app.Activity): ConnectingActivity {
+    /** Clicks [button] on a failed [screen], checks with [leadsOn] where that goes, and asserts that the screen closes. */
+    private fun leave(screen: ConnectingActivity, button: Int, leadsOn: (ConnectingActivity) -> Unit = {}) {
+        FireTv.click(screen, button)
+        leadsOn(screen)
+        assertTrue(screen.isFinishing)
+    }
+
+    private fun failed(screen: Activity): ConnectingActivity {
         println(Screens.describe(screen))
         // isShown is true only if the view and all its ancestors are visible and attached to a
         // window.
